The location permission screen keeps its own copy of the route code, and that copy is filled only as a side effect of loading the success fragment. If the permission result arrives before the fragment is loaded, the router gets an empty route although the intent carries one. The same method also repeats the empty-string fallback for almost every text extra, which hides the few arguments that differ. Please make the route come from the intent regardless of call order, and make the extras easier to read. Extra names, defaults and the displayed screen must stay the same.

The awkward part of this activity is `routeCode`. It is a mutable property that starts as "" and receives its real value in the first statement of `loadTxnSuccessFragment`, although that method's job is to put a fragment on the screen. The value is used in a different method, `onRequestPermissionsResult`, which routes to it once permission is granted. The file header has to warn that one method must run before the other, and the KDoc on the property repeats the warning.

The stored copy adds nothing, because the intent already holds the value and the activity can ask for it whenever it needs it. I therefore want `routeCode` to be a read-only property whose getter reads the "code" extra. The two methods then share no mutable state, and the ordering rule disappears instead of being documented. A getter is also safe during construction: it evaluates nothing until it is called, whereas an ordinary initializer would run before the activity has its intent.

I considered `by lazy`, which would also remove the ordering rule. However, it would keep a second copy of the value, fixed at whichever moment it is first read, and reading one string extra is too cheap to justify that. The getter does mean that a later `setIntent` call would be reflected in the route. I think that is the more sensible result, but I should still check whether the base class replaces the intent. If it does not, the getter returns the same string that the field holds today after the fragment is loaded.

The second problem is repetition. "code", "title", "HIDE_TOOLBAR_ICONS", "TOOLBAR_TITLE" and "TXN_SUCCESS_BOTTOM_INFO" are each read with `intent.getStringExtra(...) ?: ""`, and the description expression ends in the same fallback. A small private helper, `stringExtraOrEmpty`, can state that rule once. It belongs in this class because it only serves the extras read here, and making it a public extension on `Intent` would widen the surface for no present need.

The description needs care, because it has two sources. Today "invoice_description" wins whenever it is not null, then "intent_message" is tried, and only then does "" apply. The first read must therefore stay a plain `getStringExtra`, with the helper used only for "intent_message". If I used the helper for both, a missing "invoice_description" would become "" and the elvis operator would never reach the message. The invoice list and the icon keep their own expressions, since their types and defaults differ.

Two inputs show the effect. Take an intent with "code" set to "home" and a permission result that is handled before `loadTxnSuccessFragment` has run: the present field still holds "", so the router is given "", while the getter gives it "home". Now take an intent with no "invoice_description" and "intent_message" set to "Paid": both the present expression and the new one yield "Paid". An "invoice_description" that is present but empty stays "" in both, because the fallback tests for null and not for emptiness.

While rewriting that method, I also want to build the fragment first and then chain the transaction. At the moment the argument list of `newInstance` sits inside the call to `replace`, with uneven indentation, and the temporaries `manager` and `transaction` are each used once. A `fragment` local separates what is shown from where it goes. The container id, the argument order and the plain `commit()` stay as they are. The header and the property's KDoc must change too, since both describe a dependency that no longer exists.

A test should pin down the route first: with a "code" extra present, granting permission without loading the fragment should route to that code, and with the extra absent the route should still be "". Another should cover the description with both extras, with only "intent_message", and with neither. The application registers this activity under `Router.REQUEST_LOCATION_PERMISSION` and a Robolectric test already builds it by class, and neither needs to change because the class name and the extra names are kept.

@@ -1,7 +1,7 @@
 /*
  * Shows an invoice success screen built from intent extras, and handles the result of a location
- * permission request. loadTxnSuccessFragment stores the intent's "code" extra in routeCode before
- * onRequestPermissionsResult reads it, so it must run first or the route will be empty. When
+ * permission request. routeCode reads the intent's "code" extra each time it is used, so it does
+ * not depend on loadTxnSuccessFragment and is empty only if that extra is missing or empty. When
  * permission for request code 11 is granted and location is on in settings, the last passively
  * known position and its looked-up address are saved through LocationUc, and then the router opens
  * routeCode. If location is disabled, an error dialog is shown and no routing takes place.
@@ -26,9 +26,10 @@
     private val locationUc: LocationUc by inject()
 
     /**
-     * Stays "" if loadTxnSuccessFragment has not run or the intent has no "code" extra.
+     * The route to open after permission is granted, or "" if the intent has no "code" extra.
      */
-    private var routeCode: String = ""
+    private val routeCode: String
+        get() = stringExtraOrEmpty("code")
 
     override fun handleBackNavigation() {
         onBackPressed()
@@ -70,22 +71,18 @@
     }
 
     override fun loadTxnSuccessFragment() {
-        // Saved for onRequestPermissionsResult, which routes to this code after permission is
-        // granted.
-        routeCode = intent.getStringExtra("code") ?: ""
-        val manager = this.supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(
-            mBinding.fragmentContainer.id, InvoiceSuccessFragment.newInstance(
+        val fragment = InvoiceSuccessFragment.newInstance(
             intent.getParcelableArrayListExtra("invoiceList") ?: emptyList(),
-            intent.getStringExtra("invoice_description") ?: intent.getStringExtra("intent_message") ?: "",
-            intent.getStringExtra("title") ?: "",
-            intent.getStringExtra("HIDE_TOOLBAR_ICONS") ?: "",
-            intent.getStringExtra("TOOLBAR_TITLE") ?: "",
-            intent.getStringExtra("TXN_SUCCESS_BOTTOM_INFO") ?: "",
-                intent.getIntExtra("SUCCESS_ICON", R.drawable.success_icon)
-
-        )).commit()
+            intent.getStringExtra("invoice_description") ?: stringExtraOrEmpty("intent_message"),
+            stringExtraOrEmpty("title"),
+            stringExtraOrEmpty("HIDE_TOOLBAR_ICONS"),
+            stringExtraOrEmpty("TOOLBAR_TITLE"),
+            stringExtraOrEmpty("TXN_SUCCESS_BOTTOM_INFO"),
+            intent.getIntExtra("SUCCESS_ICON", R.drawable.success_icon)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, fragment)
+            .commit()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -104,4 +101,9 @@
             }
         }
     }
+
+    /**
+     * Returns the intent's string extra called [name], or "" if the intent has none.
+     */
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 }
